The topology can tell where a node is drawn, given its viz id, but not the reverse: there is no way to ask which node is drawn at a given image pixel, or which nodes fall inside a dragged rectangle. Components that handle clicks, hovers or rubber-band selection must loop over every viz id themselves and ask for each node's bounds. Each of those calls works out the alignment again, which is slow on large topologies. Tiny nodes at a best-fit zoom are also hard to click. Pixel lookups should be built in, with an optional pixel tolerance.

Right now the class answers "where is this node drawn?" through the static getNodeBounds(vizId, lnc, topD). It looks up the layout node, calls getAlignAdjust to get the translation from layout space to image pixels, and builds a Rectangle. The rectangle starts at the rounded node coordinates plus that root, and its size comes from the node desc's width and height at the container's zoom, scaled by the node's own zoom. The lookups the class offers go from identifiers to nodes: getLayoutNodeByVizId, getLayoutNodesByDataId, and from there to pixels through getNodeCoords and getNodeBounds. Nothing goes the other way, from a pixel or a pixel area back to nodes.

That reverse direction is exactly what an interactive component needs. A click has to become a node, a hover has to become a tooltip target, and a drag rectangle has to become a selection. Today a caller can only enumerate getVizIdEnumeration on the container and call getNodeBounds for every id. That loop has a real cost. getNodeBounds calls getAlignAdjust on every call, and getAlignAdjust calls getDrawnRect, which clones the bounding rectangle and asks the layout manager for its before-nodes and after-nodes buffer rectangles. So a hit test over n nodes works out the same root point n times. The root depends only on the container and the TopologyDesc, not on the node. The loop also has to re-implement the dummy filtering that getLayoutNodesByDataId already does.

The fix belongs in this class, next to getNodeBounds, because this is where the mapping from layout space to pixels lives. A caller cannot reproduce that mapping cheaply, since getDrawnRect is private. I split the rectangle arithmetic out of the static getNodeBounds into a private helper, getNodeBoxBounds(ln, root, zoomFactor). getNodeBounds then computes the root once and delegates to it. The new lookups compute the root once per call and reuse the helper for every node. Pixel lookups and getNodeBounds therefore share one formula and cannot drift apart.

For point lookups I add a static getLayoutNodeAt(x, y, tolerance, lnc, topD) and two instance forms that use lastLayoutNodeContainer and topD: one without a tolerance and one with. The tolerance matters because zoom-best-fit can shrink nodes to a few pixels, and being able to hit within a couple of pixels is what makes them clickable. A negative tolerance is clamped to zero rather than shrinking boxes, so a caller cannot accidentally make nodes unhittable.

When boxes overlap, I need a rule for which node wins. The layout may place a node inside another, and nodes may overlap. The renderer's painting order cannot be read from this class, and the order of the viz id enumeration is probably hash order, so "last drawn wins" cannot be relied on. I pick the node whose box, before growing it by the tolerance, has the smallest area. That finds the innermost node when one is nested in another, which is what a user clicking inside a child expects. When two boxes have equal area, the first one met in enumeration order wins, because the comparison is strict. The area is a long product so wide zoomed nodes cannot overflow.

For area lookups I add a static getLayoutNodesIn(area, whole, lnc, topD) and an instance form. With whole off, a node counts if its box intersects the area, which is the usual hover-over-a-region meaning. With whole on, the box must lie wholly inside the area, which is the usual rubber-band rule. A drag that goes up or to the left yields a negative width or height if the caller builds the rectangle from press and release points. So I normalise the area to non-negative width and height before testing rather than silently returning nothing. A null area or container gives an empty array, matching how getLayoutNodesByDataId answers when it has nothing.

Both new lookups and getLayoutNodesByDataId need the same thing: the container's layout nodes with nulls and dummies left out. I move that into a private getShownLayoutNodes, which returns an empty Vector for a null container, and a small toLayoutNodeArray for the Vector-to-array copy. getLayoutNodesByDataId keeps its contract. With a null container or null data id it still returns an empty array. It still skips null and dummy nodes, still requires a non-null data node with an equal data id, and keeps the order of the viz id enumeration. Callers that use it to find pressed nodes by data id get the same arrays as before.

The class comment now says nodes can be looked up by where they are drawn in image pixels as well as by id. No other comment becomes false. getNodeBounds still documents the inner box in image pixels, and the helper's comment states that the root and zoom are passed in.

Here is a worked example. The left and top margins are 10, the alignment is north-west, the drawn rectangle starts at 0,0, and both offsets are 0, so getAlignAdjust gives (10, 10). A node sits at coordinates (40, 20), with desc width 30 and height 20 at zoom 1 and a node zoom of 1. Its bounds come out as (50, 30, 30, 20), the same as getNodeBounds returns today for that viz id. A click at (60, 40) lies inside, so getLayoutNodeAt returns that node. A click at (80, 40) does not, because Rectangle.contains needs x below 50 + 30 = 80, so the result is null. With a tolerance of 2 the box grows to (48, 28, 34, 24), the limit moves to 82, and the same click finds the node. Under the present lines none of these calls exist. A caller would loop over every id and call getNodeBounds, paying for a full getAlignAdjust each time.

For the rubber band with the same node, a drag from (100, 100) back to (40, 20) arrives as the rectangle (100, 100, -60, -80). After normalising it becomes (40, 20, 60, 80). The node's box (50, 30, 30, 20) lies wholly inside it, so the node is returned whether whole is on or off. A node with bounds (90, 90, 30, 20) intersects the normalised area but is not contained in it, so it is returned only with whole off.

There are a few edge cases. A node whose computed width or height rounds to zero can never contain a point with zero tolerance, because Rectangle.contains rejects empty rectangles. That is one more reason the tolerance is useful. Rectangle.intersects also returns false for an empty box. Rectangle.contains of a rectangle returns false for a box with zero width or height, so with whole on an empty box inside the area is not selected. The instance forms read lastLayoutNodeContainer once and pass it down, so the root and the nodes come from the same container even if another redraw replaces the field. This matches how getNodeBounds already reads it, without taking the read lock that paint takes.

Nothing else has to change. The instance getNodeBounds(vizId, lnc) that a subclass calls keeps its signature and results. The static getAlignAdjust used for animation is untouched. The private helper's parameter list (LayoutNode, Point, double) cannot be confused with the public three-argument getNodeBounds, whose last parameter is a TopologyDesc. No imports are needed, since Rectangle, Point, Vector and Enumeration are already imported.

A test should pin down several things. getLayoutNodeAt at the centre of getNodeBounds for a node returns that node, and it returns null just past the right and bottom edges. The tolerance widens the hit by exactly that many pixels, and a negative tolerance behaves like zero. When a node nests inside another, the inner one wins. Dummy nodes are never returned by either lookup. getLayoutNodesIn handles a reversed rectangle and distinguishes intersecting from containing. Null containers and areas give null or empty results. getLayoutNodesByDataId should return the same nodes, in the same order, as before.

@@ -30,7 +30,8 @@
 
 /**
  * Lays out the nodes of a DataSource and draws them. The TopologyDesc holds the image size,
- * margins, offset, zoom, layout manager and renderer.
+ * margins, offset, zoom, layout manager and renderer. The laid out nodes can be looked up by viz
+ * id, by data id, or by where they are drawn in image pixels.
  */
 public class Topology implements TopologyObject {
 
@@ -278,6 +279,29 @@
   }
 
   /**
+   * Returns the painted node whose inner box holds the image pixel, or null if there is none.
+   */
+  public LayoutNode getLayoutNodeAt(int x, int y) {
+    return getLayoutNodeAt(x, y, 0, lastLayoutNodeContainer, topD);
+  }
+
+  /**
+   * Returns the painted node whose inner box lies within the tolerance in pixels of the image
+   * pixel, or null if there is none.
+   */
+  public LayoutNode getLayoutNodeAt(int x, int y, int tolerance) {
+    return getLayoutNodeAt(x, y, tolerance, lastLayoutNodeContainer, topD);
+  }
+
+  /**
+   * Returns the painted nodes whose inner boxes meet the area in image pixels, or with whole on,
+   * lie wholly inside it; an empty array if there are none.
+   */
+  public LayoutNode[] getLayoutNodesIn(Rectangle area, boolean whole) {
+    return getLayoutNodesIn(area, whole, lastLayoutNodeContainer, topD);
+  }
+
+  /**
    * Returns the layout node with the viz id, or null if the container is null or lacks it.
    */
   public static LayoutNode getLayoutNodeByVizId(Object vizId, LayoutNodeContainer lnc) {
@@ -293,19 +317,73 @@
    */
   public static LayoutNode[] getLayoutNodesByDataId(Object dataId, LayoutNodeContainer lnc) {
     Vector found = new Vector();
-    if (lnc != null && dataId != null) {
-      Enumeration vizIds = lnc.getVizIdEnumeration();
-      while (vizIds.hasMoreElements()) {
-        LayoutNode ln = lnc.getLayoutNode(vizIds.nextElement());
-        if (ln != null && !ln.isDummy() && ln.getDataNode() != null
-            && dataId.equals(ln.getDataNode().getDataId())) {
+    if (dataId != null) {
+      Enumeration shown = getShownLayoutNodes(lnc).elements();
+      while (shown.hasMoreElements()) {
+        LayoutNode ln = (LayoutNode)shown.nextElement();
+        if (ln.getDataNode() != null && dataId.equals(ln.getDataNode().getDataId())) {
           found.addElement(ln);
         }
       }
     }
-    LayoutNode[] result = new LayoutNode[found.size()];
-    found.copyInto(result);
-    return result;
+    return toLayoutNodeArray(found);
+  }
+
+  /**
+   * Returns the node, dummies left out, whose inner box as drawn from the given container lies
+   * within the tolerance in pixels of the image pixel; null if there is none or the container is
+   * null. A negative tolerance counts as none. Where boxes overlap, as with a node drawn inside
+   * another, the smallest box wins, so the innermost node is found.
+   */
+  public static LayoutNode getLayoutNodeAt(int x, int y, int tolerance, LayoutNodeContainer lnc,
+                                           TopologyDesc topD) {
+    if (lnc == null) {
+      return null;
+    }
+    Point root = getAlignAdjust(lnc, topD);
+    double zoomFactor = lnc.getZoomFactor();
+    int slop = Math.max(tolerance, 0);
+    LayoutNode best = null;
+    long bestArea = Long.MAX_VALUE;
+    Enumeration shown = getShownLayoutNodes(lnc).elements();
+    while (shown.hasMoreElements()) {
+      LayoutNode ln = (LayoutNode)shown.nextElement();
+      Rectangle bounds = getNodeBoxBounds(ln, root, zoomFactor);
+      long area = (long)bounds.width * bounds.height;
+      bounds.grow(slop, slop);
+      if (bounds.contains(x, y) && area < bestArea) {
+        best = ln;
+        bestArea = area;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Returns the nodes, dummies left out, whose inner boxes as drawn from the given container meet
+   * the area in image pixels, or with whole on, lie wholly inside it; an empty array if there are
+   * none or the container or area is null. An area with a negative width or height, as a drag
+   * up or to the left gives, is taken from its other corner.
+   */
+  public static LayoutNode[] getLayoutNodesIn(Rectangle area, boolean whole,
+                                              LayoutNodeContainer lnc, TopologyDesc topD) {
+    Vector found = new Vector();
+    if (lnc != null && area != null) {
+      Rectangle r = new Rectangle(Math.min(area.x, area.x + area.width),
+                                  Math.min(area.y, area.y + area.height),
+                                  Math.abs(area.width), Math.abs(area.height));
+      Point root = getAlignAdjust(lnc, topD);
+      double zoomFactor = lnc.getZoomFactor();
+      Enumeration shown = getShownLayoutNodes(lnc).elements();
+      while (shown.hasMoreElements()) {
+        LayoutNode ln = (LayoutNode)shown.nextElement();
+        Rectangle bounds = getNodeBoxBounds(ln, root, zoomFactor);
+        if (whole ? r.contains(bounds) : r.intersects(bounds)) {
+          found.addElement(ln);
+        }
+      }
+    }
+    return toLayoutNodeArray(found);
   }
 
   public Point getNodeCoords(Object vizId) {
@@ -337,7 +415,14 @@
       return null;
     }
     Point root = getAlignAdjust(lnc, topD);
-    double zoomFactor = lnc.getZoomFactor();
+    return getNodeBoxBounds(ln, root, lnc.getZoomFactor());
+  }
+
+  /**
+   * Returns the bounds of the node's inner box in image pixels, drawn at the alignment
+   * adjustment root and the container's zoom.
+   */
+  private static Rectangle getNodeBoxBounds(LayoutNode ln, Point root, double zoomFactor) {
     NodeDesc nodeD = ln.getNodeDesc();
     return new Rectangle((int)Math.round(ln.getCoordX()) + root.x,
                          (int)Math.round(ln.getCoordY()) + root.y,
@@ -409,4 +494,28 @@
     }
     return linkD;
   }
+
+  /**
+   * Returns the container's layout nodes, dummies left out, in the order of its viz ids; an
+   * empty Vector if the container is null.
+   */
+  private static Vector getShownLayoutNodes(LayoutNodeContainer lnc) {
+    Vector shown = new Vector();
+    if (lnc != null) {
+      Enumeration vizIds = lnc.getVizIdEnumeration();
+      while (vizIds.hasMoreElements()) {
+        LayoutNode ln = lnc.getLayoutNode(vizIds.nextElement());
+        if (ln != null && !ln.isDummy()) {
+          shown.addElement(ln);
+        }
+      }
+    }
+    return shown;
+  }
+
+  private static LayoutNode[] toLayoutNodeArray(Vector nodes) {
+    LayoutNode[] result = new LayoutNode[nodes.size()];
+    nodes.copyInto(result);
+    return result;
+  }
 }
